The base station setup factory answers every request with a base station setup view model, whatever class was asked for. A screen that shares one provider between this view model and another one therefore gets the wrong object and fails on a cast. Let the factory serve other view model classes too: callers should be able to say who creates them, and when they say nothing, classes with a no-argument constructor should simply work. A class nobody can create should fail at creation. Existing construction calls and requests that succeed today must keep working unchanged.

The create method takes modelClass and never looks at it. It always builds a BaseStationSetupViewModel and casts it to T, and the Javadoc says as much: the factory fits only requests for that one class. The cast is unchecked, so it does nothing at run time. If T is something else, the mismatch goes unnoticed here and surfaces wherever the caller first treats the result as the class it asked for.

Take a request for a hypothetical HelpViewModel.class, a plain view model with a no-argument constructor, made through a provider that holds this factory. Under the present lines create returns a BaseStationSetupViewModel, and the caller gets a ClassCastException when it assigns the result to a HelpViewModel variable. The message names two view model classes but not the factory that mixed them up. The provider has probably also stored the wrong object under the key for HelpViewModel by then, along with all the repositories and managers it carries.

A provider takes one factory, so a screen that wants this view model and a second one through the same provider has no good route today. It must build a second provider, or wrap this factory in another that does the class check. The natural place for that check is here, because this factory is the only party that knows which class it can really build.

The condition I want is modelClass.isAssignableFrom(BaseStationSetupViewModel.class). It is true exactly when a BaseStationSetupViewModel may stand where a modelClass is expected, which is also exactly when the unchecked cast is harmless. A strict equality test would be shorter, but it would change a case that works now: a request for ViewModel.class gets a BaseStationSetupViewModel today, and that is a legal result. With isAssignableFrom that request still gets one, as does the ordinary request for BaseStationSetupViewModel.class.

A subclass of BaseStationSetupViewModel falls on the other side. An instance of the parent is not an instance of the subclass, so that request ends in a failed cast at present. With the new check it goes to the fallback along with every unrelated class, which at least gives it a chance of being built properly.

For everything else I considered simply throwing an IllegalArgumentException. That would make the mistake clearer, but it would leave the shared provider impossible. Handing the request to another ViewModelProvider.Factory solves both: the caller can supply whatever knows how to build its other view models, and a class that cannot be built fails inside create. Teaching this class about specific other view models would be worse, since it would collect dependencies that have nothing to do with base station setup.

The fallback needs a default, because the setup activity already builds this factory by calling its constructor directly and that call has to go on compiling. So the thirteen-parameter constructor stays, with the same parameters in the same order, and delegates to a new one that takes the fallback as a fourteenth parameter. The default it passes is ViewModelProvider.NewInstanceFactory, which comes with the library this class already implements against and instantiates classes through their no-argument constructor. A nullable field with a branch in create would be the alternative, but a real default object keeps create to a single question.

With that default, the HelpViewModel request returns an actual HelpViewModel, and no setup view model is built on the way. If HelpViewModel instead needed a constructor argument, the default factory would throw from create, probably a RuntimeException that names the class. That is a visible difference for anyone who asks for an unsuitable class: the failure comes earlier and has another type than the ClassCastException they would meet now. I think that is the better failure, and no request whose result is usable today can run into it.

The delegating call passes its arguments by position, and the existing Javadoc already warns that the communication utility comes before the PIN unlock use case. Those two have different types, so swapping them would not compile, which removes most of the risk in repeating the list. I keep the order identical in both constructors all the same, so that moving from one to the other only means adding a last argument. The field assignments remain in one place, in the longer constructor, and the fallback joins them there. Like the other arguments it is not checked, so a null passed against its annotation would show up only at the first request for another class.

One limit is worth stating. The fallback receives only the class, through the same one-argument create that this factory implements. If the lifecycle version in use offers creation extras, they are not forwarded, so a fallback that depends on them has to carry what it needs itself. Which version the project uses still has to be checked, and I would rather not tie this class to a newer method for a case that may never arise.

Tests should pin down the choice between the two paths. A request for BaseStationSetupViewModel.class and one for ViewModel.class should both return a BaseStationSetupViewModel and leave a recording fallback untouched. A request for an unrelated class should reach that fallback once with the same class object, and its result should come back as it is. With the shorter constructor, a simple view model with a public no-argument constructor should be created, and one without should throw from create. The comments at the top of the class and on create also need to change, since modelClass now decides the outcome.

@@ -3,6 +3,9 @@
  * dependencies given to its constructor into each one. The factory keeps these references and
  * hands the same instances to every view model it creates, so view models from one factory share
  * repositories, managers and use cases.
+ *
+ * Requests for view model classes that a BaseStationSetupViewModel cannot stand in for go to a
+ * fallback factory, so one ViewModelProvider can serve this view model and others.
  */
 package com.normetra.mobile.features.base_station_setup;
 
@@ -48,6 +51,13 @@
     @NonNull private final AmplitudeManager mAmplitudeManager;
 
 
+    /*
+     * Creates the view models that this factory does not build itself
+     */
+
+    @NonNull private final ViewModelProvider.Factory mFallbackFactory;
+
+
     /**
      * Parameter order matters: the communication utility comes before the PIN unlock use case here
      * and in create, though the fields are declared the other way round, and create passes
@@ -66,6 +76,42 @@
                                             @NonNull RemoteConfigRepository remoteConfigRepository,
                                             @NonNull CreateLocationManager createLocationManager,
                                             @NonNull AmplitudeManager amplitudeManager) {
+        // Without a fallback from the caller, other view model classes are created through their
+        // no-argument constructor.
+        this(userAccountRepository,
+                locationDetailsRepository,
+                monitoringStatusRepository,
+                refreshUserDataUseCase,
+                bluetoothPermissionManager,
+                baseStationCommunicationUtility,
+                pinUnlockAfterWiFiSetup,
+                connectToBaseStationOperator,
+                sidRepository,
+                ssOtelRepository,
+                remoteConfigRepository,
+                createLocationManager,
+                amplitudeManager,
+                new ViewModelProvider.NewInstanceFactory());
+    }
+
+    /**
+     * Takes the same dependencies in the same order, followed by the factory that creates every
+     * view model class other than BaseStationSetupViewModel and its supertypes.
+     */
+    public BaseStationSetupViewModelFactory(UserAccountRepository userAccountRepository,
+                                            LocationDetailsRepository locationDetailsRepository,
+                                            MonitoringStatusRepository monitoringStatusRepository,
+                                            @NonNull RefreshUserDataUseCase refreshUserDataUseCase,
+                                            @NonNull BsBluetoothPermissionManager bluetoothPermissionManager,
+                                            @NonNull BaseStationCommunicationUtility baseStationCommunicationUtility,
+                                            @NonNull PinUnlockAfterWiFiSetup pinUnlockAfterWiFiSetup,
+                                            @NonNull ConnectToBaseStationOperator connectToBaseStationOperator,
+                                            @NonNull SidRepository sidRepository,
+                                            @NonNull SsOtelRepository ssOtelRepository,
+                                            @NonNull RemoteConfigRepository remoteConfigRepository,
+                                            @NonNull CreateLocationManager createLocationManager,
+                                            @NonNull AmplitudeManager amplitudeManager,
+                                            @NonNull ViewModelProvider.Factory fallbackFactory) {
         // Plain assignments; no argument is checked, since @NonNull is an annotation for static
         // analysis, not a runtime check.
         mUserAccountRepository = userAccountRepository;
@@ -81,16 +127,23 @@
         mRemoteConfigRepository = remoteConfigRepository;
         mCreateLocationManager = createLocationManager;
         mAmplitudeManager = amplitudeManager;
+        mFallbackFactory = fallbackFactory;
     }
 
     /**
-     * modelClass is not read: every call returns a new BaseStationSetupViewModel through an
-     * unchecked cast to T, so this factory fits only requests for that class.
+     * Returns a new BaseStationSetupViewModel when modelClass is that class or a supertype of it,
+     * which is when the unchecked cast to T is safe. Any other class, subclasses of
+     * BaseStationSetupViewModel included, is passed to the fallback factory, and whatever that
+     * returns or throws reaches the caller.
      */
     @SuppressWarnings("unchecked")
     @NotNull
     @Override
     public <T extends ViewModel> T create(@NotNull Class<T> modelClass) {
+        if (!modelClass.isAssignableFrom(BaseStationSetupViewModel.class)) {
+            return mFallbackFactory.create(modelClass);
+        }
+
         // A new view model on each call; whether one is reused depends on the ViewModelProvider's
         // store, not on this factory.
         return (T) new BaseStationSetupViewModel(mUserAccountRepository,
